The login dialog gives no sign that anything is happening. While the authorize page loads, the user sees an empty translucent area. While the later in-form navigations load, there is no progress at all. Once the redirect is caught, the page turns into a blank white about:blank for as long as the two back-end requests take. On a slow network this looks like a hang, and people close the dialog, which reports a cancel. The dialog should show that loading is in progress for the first page, for each later page and for the token exchange, and it should never show a blank page instead.

Today the dialog's content is a vertical LinearLayout holding one thing: the WebView, given the shared MATCH params so it fills the padded area. setUpWebView configures the view and adds it to the parent. Nothing else is on screen. Because the theme is Theme_Translucent_NoTitleBar and the WebView paints nothing until its first page commits, the first seconds after show() are a transparent rectangle over the host activity.

The second blind spot is the exchange. checkCallbackUrl loads about:blank when it sees a URL starting with mRedirectUrl, so the code and state never show in the page. It then calls getTokens, which does two blocking POSTs on a worker and only afterwards queues dismiss. For that whole time the user looks at a white page with nothing on it. The third gap is smaller. When the user submits the form and the provider moves to another page, nothing marks the transition.

I want one page area that can show a busy state on top of, or instead of, the WebView. The natural way is to put a FrameLayout where the WebView used to sit. The WebView fills the frame, a horizontal ProgressBar lies along its top and an indeterminate ProgressBar sits in its centre. They are added in that order, so both indicators are drawn above the page. MATCH stays a LinearLayout.LayoutParams and now belongs to the frame, which is the direct child of the LinearLayout. The children get their own FrameLayout.LayoutParams created in place. Its comment says only the WebView uses it, and that needs correcting. I also considered putting the indicators into the LinearLayout above the WebView. That would shift the page down each time a bar appears, and a centred spinner over a hidden page is not possible in a linear stack.

The state the views follow is small. mFirstPageShown is false until the first onPageFinished. Until then the WebView is INVISIBLE rather than GONE, so it keeps its full size and goes on loading, and the spinner is visible. mExchanging is set when the redirect is caught and never cleared, since the dialog only closes from that point. All the view changes go through four helpers: showPageLoading, updatePageProgress, showPage and showExchangeProgress. Each callback then makes a single call, and the rules are kept together where they can be read.

The callbacks that drive this are all on the UI thread. onPageStarted already exists in WebClient. For a page that is not the redirect it now calls showPageLoading before the super call. A new onPageFinished calls showPage. A new WebChromeClient subclass forwards onProgressChanged to updatePageProgress. checkCallbackUrl calls showExchangeProgress just before loading about:blank. That means the page is hidden in the same UI-thread turn in which getTokens is called, before the worker starts. The worker never touches a view, so the existing threading model stays as it is, with dismissFromBackground still the only way back to the main looper.

The most important edge case is about:blank itself. After the redirect, loading about:blank produces its own onPageStarted and onPageFinished. The onPageStarted goes through checkCallbackUrl, which returns false because mCallbackProcessed is already set, so showPageLoading runs. Without a guard, the onPageFinished for about:blank would call showPage, take the spinner down and reveal an empty white page, which is the very thing I am removing. So showPage, showPageLoading and updatePageProgress all return at once when mExchanging is true.

A related case is a provider that redirects straight to the callback because the user is already signed in. Then the first page never finishes as a real page. The redirect reaches checkCallbackUrl through shouldOverrideUrlLoading or onPageStarted, mExchanging is set, and the WebView is never made visible. The spinner simply stays until dismiss, which is exactly right.

Older WebView versions sometimes deliver a server-side redirect only through onPageStarted and may still call onPageFinished for the redirect URL. The guard covers that as well, because mExchanging is set inside checkCallbackUrl before any later callback.

The horizontal bar is only for navigations after the first page. Before the first page the spinner already stands in for the whole page, and showing both would be noise, so showPageLoading and updatePageProgress also return when mFirstPageShown is false. After that, showPageLoading resets the bar to 0 and makes it visible over the still-visible page. updatePageProgress moves it to the reported value, and showPage hides it again. The bar has setMax(100), matching the 0 to 100 range of onProgressChanged. If onProgressChanged reports 100 slightly before onPageFinished, the bar is full for a moment and then goes away, which is fine.

Two examples make the behaviour concrete. Take the first load of the authorize URL built by getAuthCode. Today, from loadUrl until the page paints, the dialog is an empty translucent rectangle. With the new lines the spinner is centred in the padded area and the WebView is invisible. On the first onPageFinished, mFirstPageShown becomes true, the spinner goes, and the page appears. Now take a later callback to the redirect URL carrying code and state. Today checkCallbackUrl loads about:blank and the user sees white while both POSTs run. With the new lines the same call sets mExchanging, hides the WebView and the bar, and shows the spinner. The about:blank onPageFinished is ignored, and the spinner stays until dismiss.

For an in-form navigation after the first page, the sequence is onPageStarted, then onProgressChanged at 40, then onPageFinished. Today none of these is visible. With the new lines the bar appears at 0, moves to 40 of 100, and disappears on finish, while the page stays visible throughout.

Nothing a caller sees changes. The constructor, setListener and the LoginListener calls made by dismiss are untouched. The error path through onReceivedError still dismisses at once. If onPageFinished arrives after that dismiss, showPage only changes visibility on views of a closed dialog, which is harmless. The orientation listener still pads the LinearLayout, and since the frame fills it, both indicators move with the padding. The comments that describe the layout need updating so they stay true: the class header, the note in onCreate about what must exist before getAuthCode, the MATCH comment and the checkCallbackUrl doc. The new imports are FrameLayout, ProgressBar and WebChromeClient, all from the platform.

A test should pin the view states rather than the timing. Before any page finishes, the WebView is INVISIBLE, the spinner VISIBLE and the bar GONE. After the first onPageFinished, the WebView is VISIBLE and both indicators are GONE. A later onPageStarted shows the bar at 0, and onProgressChanged(40) gives progress 40. After the redirect is passed to shouldOverrideUrlLoading, the spinner is VISIBLE and the WebView INVISIBLE, and they stay that way through the following about:blank onPageStarted and onPageFinished. Finally, a redirect arriving before any page has finished must leave the WebView invisible for good.

@@ -1,7 +1,9 @@
 /*
  * Runs the Mail.ru OAuth authorization-code login inside a translucent dialog that holds a
- * WebView. onCreate builds the layout, keeps its padding in step with orientation and loads the
- * authorize page with a random state. WebClient watches navigations for the redirect URL and hands
+ * WebView with a spinner and a page-progress bar over it. onCreate builds the layout, keeps its
+ * padding in step with orientation and loads the authorize page with a random state. The page
+ * stays hidden behind the spinner until it first finishes loading. WebClient watches navigations
+ * for the redirect URL, hides the page behind the spinner again for the exchange and hands
  * it once to getTokens. getTokens checks the state, then on a worker thread posts to the token and
  * userinfo endpoints with HTTP Basic client credentials and queues dismiss on the main looper.
  * mAuthInfo and mError are written on that worker or on WebView callbacks and read in dismiss,
@@ -25,9 +27,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -48,7 +53,8 @@
     private static final String CHECK_TOKEN_URL = "https://o2.mail.ru/userinfo";
 
     /**
-     * One shared params object that fills the parent in both directions; only the WebView uses it.
+     * One shared params object that fills the parent in both directions; only the frame that
+     * holds the WebView and its progress views uses it.
      */
     private static final LinearLayout.LayoutParams MATCH = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -62,6 +68,26 @@
     private final String mRedirectUrl;
     private LoginListener mListener;
     private WebView mWebView;
+    /**
+     * Indeterminate spinner centred over the page area. It is shown until the first page has
+     * finished loading and again for the whole token exchange; the page is hidden both times.
+     */
+    private ProgressBar mSpinner;
+    /**
+     * Horizontal bar along the top of the page area, filled from 0 to 100 by the WebView's load
+     * progress for every navigation after the first page, while that page stays visible.
+     */
+    private ProgressBar mPageProgress;
+    /**
+     * Set once the first page has finished loading; before that the spinner stands in for the
+     * page and the bar is not used.
+     */
+    private boolean mFirstPageShown;
+    /**
+     * Set when the redirect is caught and never cleared; from then on page events leave the
+     * spinner up and the page hidden until the dialog closes.
+     */
+    private boolean mExchanging;
     /**
      * Set only after both token and user-info replies parse; null on every failure path, which
      * makes dismiss report mError instead.
@@ -106,8 +132,8 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
 
-        // The WebView has to exist before getAuthCode loads into it and before dismiss calls
-        // stopLoading on it.
+        // The WebView and the two progress views over it have to exist before getAuthCode loads
+        // into the page and before dismiss calls stopLoading on it.
         setUpWebView(content);
 
         calculatePadding(content);
@@ -267,17 +293,38 @@
     // настраиваем WebView для показа диалога авторизации
     @SuppressLint({"SetJavaScriptEnabled", "addJavascriptInterface"})
     private void setUpWebView(ViewGroup parent) {
-        // JavaScript is on for the login page, password saving is turned off through MCSUtils,
-        // scrollbars are hidden and MATCH makes the view fill the layout.
+        // The page area is a frame: the WebView fills it, the progress bar lies along its top and
+        // the spinner sits in its centre, added in that order so both indicators are drawn above
+        // the page. MATCH makes the frame fill the layout.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(MATCH);
+
+        // JavaScript is on for the login page, password saving is turned off through MCSUtils and
+        // scrollbars are hidden. The view starts invisible but keeps loading until showPage
+        // reveals it.
         mWebView = new WebView(getContext());
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new WebClient());
+        mWebView.setWebChromeClient(new ChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         MCSUtils.setWebViewSavePassword(mWebView, false);
-        mWebView.setLayoutParams(MATCH);
-
-        parent.addView(mWebView);
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.INVISIBLE);
+        frame.addView(mWebView);
+
+        mPageProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setMax(100);
+        mPageProgress.setVisibility(View.GONE);
+        mPageProgress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        frame.addView(mPageProgress);
+
+        mSpinner = new ProgressBar(getContext());
+        mSpinner.setIndeterminate(true);
+        mSpinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(mSpinner);
+
+        parent.addView(frame);
     }
 
     /**
@@ -293,6 +340,56 @@
         });
     }
 
+    /**
+     * Called when a page other than the redirect starts. After the first page the bar is reset
+     * to 0 and shown over the still-visible page; before it the spinner is already up, and during
+     * the exchange nothing changes.
+     */
+    private void showPageLoading() {
+        if (mExchanging || !mFirstPageShown) {
+            return;
+        }
+        mPageProgress.setProgress(0);
+        mPageProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the WebView's reported progress, 0 to 100, under the same conditions as
+     * showPageLoading.
+     */
+    private void updatePageProgress(int progress) {
+        if (mExchanging || !mFirstPageShown) {
+            return;
+        }
+        mPageProgress.setProgress(progress);
+    }
+
+    /**
+     * Called when a page finishes: hides both indicators and reveals the page, unless the
+     * exchange has begun, in which case the about:blank load that follows the redirect must not
+     * take the spinner down.
+     */
+    private void showPage() {
+        if (mExchanging) {
+            return;
+        }
+        mFirstPageShown = true;
+        mSpinner.setVisibility(View.GONE);
+        mPageProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the UI thread when the redirect is caught, before getTokens starts the worker:
+     * the page is hidden, the bar removed and the spinner shown until dismiss closes the dialog.
+     */
+    private void showExchangeProgress() {
+        mExchanging = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mPageProgress.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+    }
+
     private class WebClient extends WebViewClient {
 
         /**
@@ -309,20 +406,29 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             if (!checkCallbackUrl(webView, url)) {
+                showPageLoading();
                 super.onPageStarted(webView, url, favicon);
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            showPage();
         }
 
         /**
          * The match is a prefix test on mRedirectUrl, so the query with code and state still
-         * matches. On a match the page becomes about:blank, so the redirect target is never shown,
-         * and true marks the navigation as handled; onPageStarted then skips its super call.
+         * matches. On a match the page is hidden behind the spinner and replaced by about:blank,
+         * so the redirect target is never shown, and true marks the navigation as handled;
+         * onPageStarted then skips its super call and the bar.
          */
         private boolean checkCallbackUrl(WebView webView, String url) {
             boolean result = false;
 
             if (!mCallbackProcessed && url.startsWith(mRedirectUrl)) {
                 mCallbackProcessed = true;
+                showExchangeProgress();
                 webView.loadUrl("about:blank");
                 getTokens(url);
 
@@ -343,6 +449,18 @@
     }
 
     /**
+     * Passes the WebView's load percentage on to the bar; showPageLoading and showPage decide
+     * when the bar is on screen.
+     */
+    private class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updatePageProgress(newProgress);
+        }
+    }
+
+    /**
      * Implemented by the caller; dismiss calls one of these methods.
      */
     interface LoginListener {
